The network-consent dialog's "退出" and "同意" buttons do not respond where they are drawn. The page paints the dialog's button bar from its own dialog sizes, but taps are matched against a band computed from the activity-level dialog height and bottom-bar height. Any horizontal position on the screen also counts, even outside the card. So a tap on a drawn button can be ignored, and a tap beside or outside the card can close the app or give consent. The tap area of each button should match exactly what is drawn.

The dialog is painted by drawRequestNet from this view's own geometry. The button bar spans from fh / 2 + dialogmdh / 2 down to fh / 2 + dialogmdh / 2 + dialogbth. Horizontally it runs from fw / 2 - dialogw / 2 to fw / 2 + dialogw / 2, split at fw / 2. The touch code in onTouchEvent does not use any of that. On ACTION_DOWN and ACTION_UP it tests the y coordinate against fh * 0.5f + at.vrl.dialog_h * 0.5f - at.vrl.dialog_bh and fh * 0.5f + at.vrl.dialog_h * 0.5f. These come from another view's sizes and probably do not equal this view's dialogmdh, dialogtth and dialogbth. The existing comment in the DOWN branch even points out the mismatch.

There is a second mismatch in x. The code only compares against fw * 0.5f, so anything left of the centre counts as the left button and anything right of it as the right button. That holds even far outside the card's edges.

There is also a small inconsistency at the exact centre. DOWN treats x == fw / 2 as the right button, because it checks tdx < fw * 0.5f. UP treats the same point as the left button, because it checks tux > fw * 0.5f. A press at the centre therefore highlights "同意" but runs the "退出" action.

Here are the numbers for a 1080 x 1845 view. dialogw is 914, so the card spans x 83 to 997. dialogmdh is 560 - 280 = 280 and dialogbth is 140, so the button bar spans y 1062 to 1202. Take a tap at x 1050 that lands in the at.vrl band. Today that writes ".sp_tip_net", starts the service and, with a network, sends the location broadcast, even though the finger is outside the card. With the fix, the same tap is ignored. A tap at x 300, y 1100 sits squarely on the drawn "退出" button. Today it only counts if 1100 also falls inside the at.vrl band, which probably is not guaranteed. With the fix, it always counts.

I am replacing both tests with one private helper that does the hit test using exactly the integer expressions drawRequestNet uses. It returns 1 for the left button, 2 for the right and 0 outside the bar, matching the meaning btn_press already has. DOWN sets btn_press from the helper and plays the touch sound only when a button is hit. UP calls the helper at the release position and acts on 2 or 1, and does nothing on 0. Sharing one function means drawing and touch cannot drift apart again, and the centre line is classified the same way on press and on release.

I considered simply swapping at.vrl.dialog_h for this view's sizes inline in both places. That would duplicate the bounds twice more and still leave x unbounded. Reusing the at.vrl fields is wrong by construction, because the card is drawn from this view's values. The helper uses strict comparisons on every edge, so the divider line along the top of the bar counts as outside the bar, which is how the original y test already worked.

Some behaviour stays as it is. The action still follows the release position rather than btn_press, so pressing one button and sliding to the other still fires the second one. btn_press is still cleared on every UP, and postInvalidate still repaints afterwards. ACTION_MOVE is untouched. The only side effect in DOWN is that a press outside the bar now sets btn_press to 0 explicitly, where before it left the value alone. Since UP always resets it to 0, nothing visible changes. The btn_press comment speaks of halves, so I will reword it to describe buttons. I will also replace the DOWN comment that describes the old band.

A test should check a few things. A down/up pair inside the left part of the drawn bar finishes the activity. One inside the right part sets at.vrl.dialog_request_net to 2. Pairs just outside the card's left or right edge, or just above the bar line at fh / 2 + dialogmdh / 2, do nothing and leave btn_press at 0. A press exactly at x = fw / 2 both highlights and triggers "同意".

@@ -155,8 +155,8 @@
 	private int itemH;
 
 	/**
-	 * Pressed dialog button: 0 none, 1 left half, 2 right half. Set by touch, read by
-	 * drawRequestNet to highlight that half.
+	 * Pressed dialog button: 0 none, 1 left button, 2 right button. Set by touch, read by
+	 * drawRequestNet to highlight that button.
 	 */
 	private int btn_press;
 	/**
@@ -493,6 +493,18 @@
 				fw / 2 - paint.measureText("温馨提示") / 2,
 				fh / 2 - dialogmdh / 2 - dialogtth / 2
 						+ PaintUtil.fontHH_4, paint);
+	}
+
+	/**
+	 * Hit test for the dialog's button bar using the same bounds drawRequestNet draws it with:
+	 * 1 for the left button, 2 for the right button, 0 anywhere else.
+	 */
+	private int dialogBtnAt(int x, int y) {
+		if (y <= fh / 2 + dialogmdh / 2 || y >= fh / 2 + dialogmdh / 2 + dialogbth
+				|| x <= fw / 2 - dialogw / 2 || x >= fw / 2 + dialogw / 2) {
+			return 0;
+		}
+		return x < fw / 2 ? 1 : 2;
 	}
 
 	/**
@@ -956,17 +968,11 @@
 				case MotionEvent.ACTION_DOWN:
 					tdx = (int) event.getX();
 					tdy = (int) event.getY();
-					// The button band is computed from at.vrl.dialog_h and dialog_bh, not from
-					// this view's own dialog sizes; the left or right half picks the button.
-					if (tdy > (fh * 0.5f + at.vrl.dialog_h * 0.5f - at.vrl.dialog_bh)
-							&& tdy < fh * 0.5f + at.vrl.dialog_h * 0.5f) {
-						if (tdx < fw * 0.5f) {
-							DSound.playTouchSound(at);
-							btn_press = 1;
-						} else {
-							DSound.playTouchSound(at);
-							btn_press = 2;
-						}
+					// The button bar is hit-tested with the same bounds drawRequestNet draws it
+					// with, so only a press on a drawn button highlights it.
+					btn_press = dialogBtnAt(tdx, tdy);
+					if (btn_press != 0) {
+						DSound.playTouchSound(at);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -983,11 +989,11 @@
 					tuy = (int) event.getY();
 					// The action follows the release position, not btn_press, so pressing one half
 					// and releasing on the other triggers the other button.
-					if (tuy > (fh * 0.5f + at.vrl.dialog_h * 0.5f - at.vrl.dialog_bh)
-							&& tuy < fh * 0.5f + at.vrl.dialog_h * 0.5f) {
+					int released = dialogBtnAt(tux, tuy);
+					if (released != 0) {
 						// Right button: marks consent, writes the marker file and starts the
 						// service before checking the network.
-						if (tux > fw * 0.5f) {
+						if (released == 2) {
 							at.vrl.dialog_request_net = 2;
 							fu.writePublic(at, ".sp_tip_net", "");
 							at.startService(new Intent(at, LaunchServiceWeather.class));
